The game tests only cover some of the ways a game can end. Nothing checks:

- a normal game where every answer is wrong;
- that a timed-out question shows up as the wrong answer in the summary;
- that turning down the survival video offer ends the game;
- that confirming End Game leaves a normal game;
- that a game resumed after leaving during loading can be played to the end.

Playing out the remaining questions is also written by hand in each test. The suite should have a single step that plays a game to its summary, and should cover these endings. Then a regression in any of them fails a test.

The test class drives whole games through `GameActivity`. Its one shared step is `nextQuestionOrSummary`, which waits until the activity is either finishing or expecting an answer. It returns the summary intent only when finishing. The normal-game test builds its own loop on top of that: keep an `Intent summary` at null, call the step, and answer correctly while it stays null. Any test that wants to see a game through to its summary has to repeat that loop. Probably because of this, several tests stop short of the end.

The gaps are concrete. `leavingWhileTheQuestionsLoadStillStartsTheGameOnReturn` only waits for the first question after restart and resume, so a game that starts but breaks later would pass. `noAnswerIn15SecondsIsAWrongAnswerShownAsTimesUpAndNotReported` names the timeout a wrong answer. Yet it only checks the label, the 999 answered index, that no answer is expected and the empty report list. It never checks that the summary counts it as wrong.

The survival test only takes the positive button on the Keep Playing? offer. The back test only takes the negative button on End Game. There is no game where every answer is wrong, so a score of 0 and the reports for wrong answers are never pinned on their own.

I want one step that plays the rest of a game with the same answer every time and hands back the summary. It must work whether the current question is already answered or not.

`nextQuestionOrSummary` already covers both cases. Before an answer it returns null at once, because `isExpectingAnswer` is true. After an answer it waits for the next question or the finish. So the new `playToSummary(activity, correct)` calls it first, then answers and calls it again while the result is null.

Starting with a call rather than an answer means the helper can follow either `waitForQuestion` or an `answer(...)` without double-answering. It is not meant for survival. There a wrong answer opens the video offer, so the activity is neither finishing nor expecting an answer and the wait would never end. I say so in its doc comment.

I considered widening `nextQuestionOrSummary` itself, but it is the right primitive for tests that inspect state between questions. The lifeline test and the survival loop both rely on it returning after a single step, so a separate helper is the cleaner choice.

In the normal-game test the hand-written loop becomes a single `playToSummary(activity, true)` call after the third, wrong answer. The behaviour is the same: the remaining seven questions are answered correctly, and every assertion after it stays. The comment above mentions "the loop below", which would no longer be true, so I reword it to name the helper.

For the restart test, I play the resumed game to its summary and require 10 correct and 0 wrong. That pins that the whole first batch arrived and played, not just the first question.

The new all-wrong normal game follows the normal test's shape with every answer false. The normal test's worked score gives 0 for a wrong answer, so 10 wrong answers give:

- correct count 0, wrong count 10, score 0;
- one game result recorded with type S and score 0;
- exactly 10 answer reports, since the existing test shows a wrong answer is still reported;
- a played-games count of 1.

The reports are waited for with `>= 10` and then pinned to 10, as the existing test does.

For the timeout, I continue the existing test after its zero-report assertion, answering the other nine questions correctly. The normal test shows a fast correct answer scores 15, so the expected values are:

- 9 correct and 1 wrong, with a score of 9 * 15 = 135;
- exactly 9 reports once the game result is in, because the timed-out question sends none.

The earlier assertion of zero reports stays in place and still runs before any further answers.

The survival decline test mirrors the accepting one but keeps it short. Three correct answers make the title "Question 4", then a wrong answer waits for the Keep Playing? dialog and clicks its negative button. The next `nextQuestionOrSummary` must return a non-null summary. If declining wrongly replayed the question, `isExpectingAnswer` would be true, the step would return null and `assertNotNull` would fail. So the case is really pinned. The summary must name `SummaryActivity`, show 3 correct answers and be recorded with type V.

For End Game, I deliberately write a separate test instead of extending `backMidGameAsksAndQuittingHeadsUpCountsALoss`. That test later waits for exactly one recorded game and checks the ALL loss counter and skill rank. Ending a normal game in the same test could probably add a record or touch those values, and make it fragile.

The new test answers one question and presses back. It checks the "End Game" title, confirms with the positive button and advances 100 ms, as the existing test does. It then asserts the activity is finishing and the ALL loss counter is still 0. The existing comment ties the loss to quitting heads-up, so I assert nothing about summaries or reports here.

No new imports are needed. `Intent`, `Player`, `JsonObject`, `SummaryActivity`, `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `PreferenceManager` are all imported already. Every other call goes to methods the file already uses in the same way. No check is dropped or loosened: every existing assertion stays, and the refactored loop feeds the same `summary` variable into the same checks.

@@ -58,6 +58,22 @@
         return activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
     }
 
+    /**
+     * Answers every remaining question the same way until the game ends and returns the summary
+     * intent. It may be called before or after the current question is answered. It does not suit
+     * survival games, where a wrong answer opens the video offer instead of moving on.
+     */
+    private Intent playToSummary(GameActivity activity, boolean correct) {
+        // nextQuestionOrSummary returns null at once while a question waits for its answer, so the
+        // loop answers it; after an answer it waits for the next question or the summary.
+        Intent summary = nextQuestionOrSummary(activity);
+        while (summary == null) {
+            answer(activity, correct);
+            summary = nextQuestionOrSummary(activity);
+        }
+        return summary;
+    }
+
     private static int score(GameActivity activity) {
         return Integer.parseInt(text(activity, R.id.lblResult).replace("+", ""));
     }
@@ -77,19 +93,12 @@
         answer(activity, true);
         assertEquals("+13", text(activity, R.id.lblResult));
         nextQuestionOrSummary(activity);
-        // The third answer is wrong, and the loop below answers every remaining question right, so
-        // the totals are 9 correct and 1 wrong.
+        // The third answer is wrong, and playToSummary then answers every remaining question
+        // right, so the totals are 9 correct and 1 wrong.
         answer(activity, false);
 
-        Intent summary = null;
-        // Loops until nextQuestionOrSummary yields the summary intent, answering each question it
-        // reaches correctly; 7 questions remain after the first three.
-        while (summary == null) {
-            summary = nextQuestionOrSummary(activity);
-            if (summary == null) {
-                answer(activity, true);
-            }
-        }
+        // 7 questions remain after the first three.
+        Intent summary = playToSummary(activity, true);
 
         assertEquals(SummaryActivity.class.getName(), summary.getComponent().getClassName());
         Player you = summary.getParcelableExtra("you");
@@ -123,6 +132,34 @@
         advance(1000);
         controller.restart().resume();
         waitForQuestion(controller.get());
+        // The resumed game must also play through all ten questions to the summary.
+        Intent summary = playToSummary(controller.get(), true);
+        Player you = summary.getParcelableExtra("you");
+        assertEquals(10, you.getCorrectCount());
+        assertEquals(0, you.getWrongCount());
+    }
+
+    @Test
+    public void normalGameWithEveryAnswerWrongScoresNothingAndStillReportsEachAnswer() {
+        startMain();
+        GameActivity activity = startGame(GameType.NORMAL, Category.QUOTES).get();
+        waitForQuestion(activity);
+
+        // Every question is answered wrong, so nothing is scored and all ten count as wrong.
+        Intent summary = playToSummary(activity, false);
+        assertEquals(SummaryActivity.class.getName(), summary.getComponent().getClassName());
+        Player you = summary.getParcelableExtra("you");
+        assertEquals(0, you.getCorrectCount());
+        assertEquals(10, you.getWrongCount());
+        assertEquals(0, you.getScore());
+        waitFor("the game result", () -> server.getRecorded("games").size() == 1);
+        // Wrong answers are reported like right ones: exactly one report per question.
+        waitFor("each answer's report", () -> server.getRecorded("answeredQuestions").size() >= 10);
+        assertEquals(10, server.getRecorded("answeredQuestions").size());
+        JsonObject result = server.getRecorded("games").get(0);
+        assertEquals("S", result.get("type").getAsString());
+        assertEquals(0, result.get("score").getAsInt());
+        assertEquals(1, PrefUtils.getGamesPlayedCount(app));
     }
 
     @Test
@@ -195,6 +232,17 @@
         nextQuestionOrSummary(activity);
         // A timed-out question sends no answer report, so the server has recorded none.
         assertEquals(0, server.getRecorded("answeredQuestions").size());
+
+        // Played on with right answers, the timed-out question is the one wrong answer in the
+        // summary, the nine fast answers score 15 each, and only those nine are reported.
+        Intent summary = playToSummary(activity, true);
+        Player you = summary.getParcelableExtra("you");
+        assertEquals(9, you.getCorrectCount());
+        assertEquals(1, you.getWrongCount());
+        assertEquals(9 * 15, you.getScore());
+        waitFor("the game result", () -> server.getRecorded("games").size() == 1);
+        waitFor("each answer's report", () -> server.getRecorded("answeredQuestions").size() >= 9);
+        assertEquals(9, server.getRecorded("answeredQuestions").size());
     }
 
     @Test
@@ -292,6 +340,35 @@
     }
 
     @Test
+    public void decliningTheSurvivalVideoOfferEndsTheGameOnTheSummary() {
+        startMain();
+        GameActivity activity = startGame(GameType.SURVIVAL, Category.SEASON_4).get();
+        waitForQuestion(activity);
+        for (int i = 0; i < 3; i++) {
+            answer(activity, true);
+            nextQuestionOrSummary(activity);
+        }
+        assertEquals("Question 4", activity.getTitle().toString());
+
+        // The first wrong answer opens the same Keep Playing? offer; its negative button turns the
+        // video down, which must end the game rather than replay the question.
+        answer(activity, false);
+        waitFor("the video offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Keep Playing?".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A replayed question would make this step return null instead of the summary.
+        Intent summary = nextQuestionOrSummary(activity);
+
+        assertNotNull(summary);
+        assertEquals(SummaryActivity.class.getName(), summary.getComponent().getClassName());
+        Player you = summary.getParcelableExtra("you");
+        assertEquals(3, you.getCorrectCount());
+        waitFor("the game result", () -> server.getRecorded("games").size() == 1);
+        assertEquals("V", server.getRecorded("games").get(0).get("type").getAsString());
+    }
+
+    @Test
     public void backMidGameAsksAndQuittingHeadsUpCountsALoss() {
         startMain();
         GameActivity normal = startGame(GameType.NORMAL, Category.ALL).get();
@@ -324,6 +401,27 @@
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("lossCount_" + Category.ALL.getId(), 0));
         assertEquals(2, PrefUtils.getSkillRank(app, Category.ALL));
         waitFor("the quit game report", () -> server.getRecorded("games").size() == 1);
+    }
+
+    @Test
+    public void confirmingEndGameLeavesANormalGameWithoutCountingALoss() {
+        startMain();
+        GameActivity activity = startGame(GameType.NORMAL, Category.ALL).get();
+        waitForQuestion(activity);
+        answer(activity, true);
+        nextQuestionOrSummary(activity);
+
+        // Back mid-game asks End Game; the positive button ends the game and finishes the
+        // activity.
+        activity.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("End Game", shadowOf(ask).getTitle().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        advance(100);
+
+        assertTrue(activity.isFinishing());
+        // Only quitting heads-up counts as a loss, so the ALL loss counter stays at 0.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("lossCount_" + Category.ALL.getId(), 0));
     }
 
     /**
